Comparing two buttons treats an unset design, size or width as identical to one holding the literal text "null". Both the equality check and the reported property deltas miss that difference. Such values should count as different, while two unset values stay equal, so comparisons can be trusted.

Both isEqualTo and compareTo pass each field through String.valueOf before calling equals. That makes the comparison safe for null, but it does so by turning null into the four-character text "null". After that step an absent value and a field that really holds that text can no longer be told apart. Width is where this matters most, since it is handled as a raw string; design and size go through the same expression and share the flaw, even though they probably rarely hold null or that text.

Take one button with mWidth null and another with mWidth "null". Today both sides become "null", so the width check in isEqualTo passes, and compareTo skips addPropertyDelta. The marshaller writes a width attribute whenever hasWidth is true, so the two buttons can probably be saved differently while the comparison calls them the same. With a proper null test the first check returns false, and compareTo reports a "width" delta carrying "null". With the roles swapped the delta carries null, which is already what comparing "100px" with an unset width hands over today. Two null widths still match, and so do "100px" and "100px".

I want a single small private helper that returns true when both values are null or when equals says so, and I use it for all three properties in both methods. Fixing only one method would let equality and deltas disagree about the same pair. Comparing the has-flags instead would be the wrong cure: the comment beside the checks says they are deliberately left out, and bringing them in could make an explicitly set default differ from an implied one. The helper stays in this class because it needs nothing beyond String.equals.

The comment that explains the String.valueOf trick stops being true, so it has to describe the new rule and keep its remark about the flags. The order of the checks, the property names and the delta values stay as they are, including the ButtonDesign.valueOf and ButtonSize.valueOf conversions. A test should pin down null against "null" for width in both directions, through isEqualTo and through the deltas, plus null against null and one ordinary pair of differing widths.

@@ -39,33 +39,40 @@
       return false;
     }
     ButtonState lState = (ButtonState) object;
-    // String.valueOf turns null into "null", so two null fields compare equal. The has-flags are
+    // Two null fields compare equal, but null differs from the text "null". The has-flags are
     // not part of the comparison.
-    if (!String.valueOf(this.mDesign).equals(String.valueOf(lState.mDesign))) {
+    if (!isSameValue(this.mDesign, lState.mDesign)) {
       return false;
     }
-    if (!String.valueOf(this.mSize).equals(String.valueOf(lState.mSize))) {
+    if (!isSameValue(this.mSize, lState.mSize)) {
       return false;
     }
-    if (!String.valueOf(this.mWidth).equals(String.valueOf(lState.mWidth))) {
+    if (!isSameValue(this.mWidth, lState.mWidth)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns true if both values are null or both hold the same text.
+   */
+  private static boolean isSameValue(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
     super.compareTo(sourceObject, object, compareService, isRootObject);
     ButtonState lState = (ButtonState) object;
 
-    if (!String.valueOf(this.mDesign).equals(String.valueOf(lState.mDesign))) {
+    if (!isSameValue(this.mDesign, lState.mDesign)) {
       // The delta records the other state's value, converted to the enum for design and size and
       // kept as a raw string for width.
       compareService.addPropertyDelta(sourceObject, "design", ButtonDesign.valueOf(lState.mDesign));
     }
-    if (!String.valueOf(this.mSize).equals(String.valueOf(lState.mSize))) {
+    if (!isSameValue(this.mSize, lState.mSize)) {
       compareService.addPropertyDelta(sourceObject, "size", ButtonSize.valueOf(lState.mSize));
     }
-    if (!String.valueOf(this.mWidth).equals(String.valueOf(lState.mWidth))) {
+    if (!isSameValue(this.mWidth, lState.mWidth)) {
       compareService.addPropertyDelta(sourceObject, "width", lState.mWidth);
     }
   }
